When a loan status lookup succeeds but the reply carries no status, the screen hears nothing except that loading has ended. It cannot tell this from a lookup with nothing left to report. Let screens learn of that outcome separately from success and failure.

In the success callback of the status lookup, a 2xx reply posts to requestLoanStatus only when the body has a non-null status, and a non-2xx reply posts its HTTP message to requestLoanStatusError. The remaining case, a 2xx reply with a null status or no body at all, sets isLoading to false and does nothing more. The comment there says as much. Two fragments call getRequestLoanStatus, and neither can react to that outcome, because no field carries it.

I want a third signal beside the existing pair, which I call requestLoanStatusEmpty. Reusing requestLoanStatusError would be shorter, but it carries text, so an observer would probably display it, and a successful reply without a status is not clearly a failure. Posting the body to requestLoanStatus anyway is worse: observers there can currently rely on a non-null status, and a null body has nothing to post. The new field is an Event like its neighbours, since both fragments take the view model through sharedViewModel and a plain value would probably be handled again by a later observer. It carries Unit because there is nothing to say beyond the fact itself.

Take a 200 reply whose status is null: today isLoading becomes false and neither status field changes; afterwards isLoading still becomes false first, and then requestLoanStatusEmpty receives an event. A 200 reply with a null body goes the same way, because the safe call yields null. A 200 reply with a status still posts only to requestLoanStatus, and a 500 still posts only to requestLoanStatusError.

Existing observers get what they get now, and a screen has to observe the new field to benefit. The header's claim that outcomes are reported in success and error pairs needs a qualification, and the comment about posting nothing has to go. A test should pin down that a null status and a null body each post exactly one empty event and leave the other two status fields untouched, and that a present status posts no empty event.

@@ -1,6 +1,8 @@
 /*
  * Submits a loan request for a uid and fetches the status of a pending request through
  * RequestLoanRepository, reporting each outcome through paired success and error LiveData fields.
+ * A successful status reply that carries no status is neither of these and is reported through
+ * requestLoanStatusEmpty.
  * Both methods share one isLoading flag. Each sets it to true before the call and back to false at
  * the start of either callback, so when two calls overlap, the first to finish clears the flag
  * while the other is still running. Both map errors the same way: a non-2xx reply or a thrown
@@ -33,6 +35,12 @@
 
     val requestLoanStatus = MutableLiveData<Event<LoanRequestStatus>>()
     val requestLoanStatusError = MutableLiveData<Event<String>>()
+
+    /**
+     * Fires when the status lookup succeeds but the reply has no status, so a screen can tell that
+     * outcome from a failed lookup.
+     */
+    val requestLoanStatusEmpty = MutableLiveData<Event<Unit>>()
 
     val contractFragmentValue = MutableLiveData<Event<String>>()
 
@@ -98,10 +106,13 @@
                 .subscribe({
                     isLoading.value = false
                     if (it.isSuccessful) {
-                        // Posts only when status is non-null. A null status posts nothing, so
-                        // only isLoading changes; a non-2xx code posts its HTTP error.
+                        // requestLoanStatus is posted only when status is non-null. A null status
+                        // or a null body posts requestLoanStatusEmpty instead; a non-2xx code
+                        // posts its HTTP error.
                         if (it.body()?.status != null) {
                             requestLoanStatus.value = Event(it.body()!!)
+                        } else {
+                            requestLoanStatusEmpty.value = Event(Unit)
                         }
                     } else requestLoanStatusError.value = Event(HttpException(it).message.toString())
                 }, {
